When the account service sets its in-use or stop marker, or clears those markers and the accounts data file, the caller gets nothing back. A marker that could not be written, or a file that could not be deleted, looks exactly like success, so a service can believe it has announced a stop when it has not.

Let callers learn from each create and delete call whether the file ended up in the wanted state. Deleting a file that was never there counts as success; an unreadable files directory does not. Callers that ignore the answer must keep working unchanged.

The public create methods for the two markers are `void` and only forward to `initFlagFile`, which is `void` as well. The three delete methods build a `File` from `getPath` and call `f.delete()` as a bare statement, so the boolean that the platform hands back is dropped. Whatever goes wrong, the caller sees a normal return. These files are how the service signals its state, and the service controller both sets the stop marker and clears the markers and the accounts file, so it is the natural consumer of an outcome.

The cheapest idea is to return `f.delete()` directly, but that answers a slightly different question. `File.delete()` returns false for a file that does not exist, and clearing a stop marker that was never set is an ordinary case, not a failure. What a caller wants to know is whether the file is gone. I therefore return `f.delete() || !f.exists()`: a successful delete is true, an absent file is true, and only a file that is still present after the attempt gives false.

That expression has a trap of its own. `getPath` returns the placeholder `INVALID_PATH`, which is `/invalid_file_path`, on failure. Nothing is expected to exist below that directory, so the absence test would report success while the real marker may still sit in the app's files directory. Today the delete of `/invalid_file_path` plus the marker name simply fails and the false is discarded. I compare the path with `INVALID_PATH` first and return false without touching the file system. That skips a delete that had nothing to act on, so nothing useful is lost, and the comment on the constant has to mention this second comparison.

For creation I considered having `initFlagFile` return false from wherever the write fails. The weakness is that the answer would depend on which call asks: `initFlagFile` does an existence check, so a first call that opens the file but fails to write reports false, and a second call that finds the empty file reports true. Looking at the file at the end gives one meaning for every route through the method. I use `f.length() > 0` there, because the marker is meant to carry this app's package name and an empty one does not.

Two concrete cases show it. If storage is full and the marker is opened but stays at 0 bytes, the present method just returns; the new one returns false, and it returns false again on a repeated call for as long as the file stays empty. If the marker already holds a package name such as `com.example.app`, its length is 15 and the result is true. When `getPath` has failed, `f` points below the placeholder directory, its length is 0, and the answer is false, which is the cautious one.

I do not remove or rewrite an empty marker. Its presence may already mean something to whoever looks for it, and changing that would be a different decision from reporting it. The length test only reads the file, so what ends up on disk after a create call is the same as before.

The three deletes now need the same path check and the same result rule, so I put them in one private helper, `deleteFile`, rather than spelling the rule out three times. Going from `void` to `boolean` is source compatible here: the controller and the service implementation call these methods as plain statements, and those still compile. Anything built separately against the old signatures would need recompiling, which probably does not arise within one program.

A test should pin the delete results for a present file, an absent file and a context whose `getFilesDir` throws, expecting true, true and false. For creation it should cover a fresh marker, an existing marker with content, and an existing empty marker, expecting true, true and false, and check that the empty file is still there afterwards.

@@ -25,7 +25,7 @@
     
     /**
      * Placeholder path that getPath returns on failure; getFlagFile compares against it to decide
-     * when to return null.
+     * when to return null, and deleteFile to decide when to report failure.
      */
     private static final String INVALID_PATH = "/invalid_file_path";
     
@@ -38,8 +38,11 @@
     
     /**
      * 创建 flag 文件
+     *
+     * @return true when the marker is there with content afterwards, whether written now or before;
+     *         false when it is missing or empty
      */
-    private static final void initFlagFile(Context context, String filename) {
+    private static final boolean initFlagFile(Context context, String filename) {
         // The existence check goes through getPath, while openFileOutput writes into the Context's
         // own files directory, so both name the same file when getPath succeeds.
         String filepath = getPath(context) + "/" + filename;
@@ -70,6 +73,9 @@
                 }
             }
         }
+        
+        // An empty file means that the package name never got written.
+        return f.length() > 0;
     }
     
     /**
@@ -95,37 +101,54 @@
     
     /**
      * 创建 "service 是否正常" flag 文件
+     *
+     * @return whether the marker is in place afterwards
      */
-    public final static void initInuseFlagFile(Context context) {
-        initFlagFile(context, "qihoo360_accounts_inuse.ini");
+    public final static boolean initInuseFlagFile(Context context) {
+        return initFlagFile(context, "qihoo360_accounts_inuse.ini");
     }
     
     /**
      * 创建 "service 是否停止Flag" 的文件
+     *
+     * @return whether the marker is in place afterwards
      */
-    public final static void initStopFlagFile(Context context) {
-        initFlagFile(context, "qihoo360_accounts_stop.ini");
+    public final static boolean initStopFlagFile(Context context) {
+        return initFlagFile(context, "qihoo360_accounts_stop.ini");
+    }
+    
+    /**
+     * Deletes one file from this app's own files directory.
+     *
+     * @return true when the file is gone afterwards, also when it was absent before; false when it
+     *         is still there or the directory cannot be read
+     */
+    private static final boolean deleteFile(Context context, String filename) {
+        String path = getPath(context);
+        if ( path.equals(INVALID_PATH) ) {
+            return false;
+        }
+        
+        File f = new File(path, filename);
+        return f.delete() || !f.exists();
     }
     
     /**
      * 删除 "service 是否正常" 的文件
      */
-    public final static void deleteInuseFlagFile(Context context) {
-        File f = new File(getPath(context), "qihoo360_accounts_inuse.ini");
-        f.delete();
+    public final static boolean deleteInuseFlagFile(Context context) {
+        return deleteFile(context, "qihoo360_accounts_inuse.ini");
     }
     
     /**
      * 删除 "service 是否停止" 的文件
      */
-    public final static void deleteStopFlagFile(Context context) {
-        File f = new File(getPath(context), "qihoo360_accounts_stop.ini");
-        f.delete();
+    public final static boolean deleteStopFlagFile(Context context) {
+        return deleteFile(context, "qihoo360_accounts_stop.ini");
     }
     
-    public final static void deleteAccountsFile(Context context) {
-        File f = new File(getPath(context), "qihoo360_accounts_db.dat");
-        f.delete();
+    public final static boolean deleteAccountsFile(Context context) {
+        return deleteFile(context, "qihoo360_accounts_db.dat");
     }
     
     public final static File getInuseFlagFile(Context context, ResolveInfo ri) {
